An adapter whose target does not suit its kind can be built without complaint today. The mistake only shows as a bare ClassCastException when the first value passes through accept or apply, far from the line that paired the two. Callers should be able to ask, while building an adapter, for one meant only for mapping or only for consuming, and have a target of the wrong type, or a null one, refused at once with an IllegalArgumentException naming the kind, the type needed and the type given. Adapters constructed as they are now must behave exactly as before.

The constructor stores a Function1 and an int and compares nothing. The pairing rule exists only in prose, in the header and on the target field, and in the casts inside accept and apply. So a wrong pair is a perfectly good object until a value arrives, and the ClassCastException then comes from the adapter, not from the code that chose the kind. I want an opt-in way to learn about it at construction.

The rule also depends on the method, which makes it easy to get wrong. In accept, kind 6 needs an ItemConsumer and kind 15 a LambdaDispatcher3, while everything else needs an ItemMapper. In apply, kinds 6, 15 and 27 fall to the end and need a FallbackDispatcher. The same number therefore means two different target types, and a check that knows only the kind cannot say whether the pair is right. The caller has to say which side it is going to use.

That rules out putting the check in the constructor. It does not know the intended side, and demanding a match for both would refuse an adapter that is only ever used as a consumer with kind 6. It would also move the moment of failure for existing code. PaymentViewModel and RequestAdapter construct adapters directly, with the target first and the kind second, and those calls should keep getting what they get now, including the late failure if a pair is wrong.

I settle on two static factories, mapper and consumer, taking the same arguments in the same order as the constructor. Each looks up the type its side casts to, refuses a target that is not an instance of it, and otherwise calls the plain constructor. They return ValueMapper and ValueConsumer instead of FunctionAdapter2, so the adapter goes out under the interface it was checked for. Someone who really needs both sides of one instance can still use the constructor.

Take a target that is a FallbackDispatcher and nothing more, paired with kind 6 and meant for accept. Today the constructor takes it, and the first accept call fails on the cast to ItemConsumer. With consumer(target, 6) the lookup gives ItemConsumer, isInstance is false, and an IllegalArgumentException is thrown before any adapter exists. Its message starts "kind 6 needs a target of type" and goes on with the full name of ItemConsumer and the class of the target.

Now take a target that is only an ItemConsumer, again with kind 6. Through accept it works today, but through apply it reaches the cast to FallbackDispatcher and fails there. Under the new lines consumer(target, 6) succeeds, because ItemConsumer is what accept needs, while mapper(target, 6) falls to the default row, finds FallbackDispatcher and refuses. The two answers differ for one and the same pair, and that is the point of having two entry points.

The cost is that the expected types are written down a second time. I consider having accept and apply cast through the looked-up Class, but the casts there also select the static type on which invoke is called, and reworking all of that for the sake of a check is too much risk for what it buys. Instead consumerTargetType sits directly below accept and mapperTargetType directly below apply, and comments at each pair say that a new kind needs its entry in both.

For the mapper side I keep one row per target type, with all the kinds that share it as labels on a single line. That reads as a table and makes it quick to compare with the cases in apply. Each row still has to be checked against its case, since a wrong row would refuse a good target or let a bad one through. Kind 5 needs no row of its own because it shares FallbackDispatcher with the default; a short comment says so.

The default rows follow the existing fallbacks instead of rejecting unknown kinds. The comment in accept states that any kind other than 6 and 15 needs an ItemMapper, and the one at the end of apply covers any unlisted value. If the factories refused such numbers they would be stricter than the methods they speak for. LambdaDispatcher3 itself builds one adapter with kind 27, so unlisted numbers are in use and have to stay acceptable.

A null target deserves a thought. A cast lets null through, so today the failure is a NullPointerException when invoke is called on it. isInstance answers false for null, so both factories refuse it with the same IllegalArgumentException, and the message puts the word null where the class name would stand. That needs a small conditional in requireTarget, because asking a null target for its class would replace the useful message with another NullPointerException.

There is a limit I accept. Only the target's type can be checked early; what invoke returns is unknown until it runs. Kinds 2, 3 and 4 all map to ChargeMapper in the new table, so mixing those three up still passes the factory, and any mismatch in the result shows only at the cast of the returned value. The factory comments therefore promise a check of the target and nothing about the result.

A test should pin down that for every kind from 0 to 28 mapper accepts a target of the type apply casts to and refuses an unrelated Function1, and the same for consumer with 6, 15 and one other number. Kind 6 with an ItemConsumer should pass one factory and fail the other. A null target should be refused by both. Finally, the constructor should still take a mismatched pair silently and fail with ClassCastException on first use, so that existing callers are demonstrably untouched.

@@ -2,7 +2,9 @@
  * Adapts one Kotlin Function1 to ValueConsumer and ValueMapper, with the kind field choosing the
  * type the target is cast to. accept invokes the target and discards the result. apply invokes it
  * on a non-null argument and casts the result to the type expected for that kind. The target must
- * match both the kind and the method that uses it, or the cast throws ClassCastException.
+ * match both the kind and the method that uses it, or the cast throws ClassCastException. The
+ * factory methods mapper and consumer check the target when the adapter is built; the constructor
+ * leaves a mismatch to the first call.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     public final int kind;
     /**
-     * Its concrete type must be the one that kind expects in accept or apply.
+     * Its concrete type must be the one that kind expects in accept or apply, as listed in
+     * consumerTargetType and mapperTargetType.
      */
     public final Function1 target;
 
@@ -27,10 +30,37 @@
         this.target = target;
     }
 
+    /**
+     * Builds an adapter for use through apply. Throws IllegalArgumentException if the target is
+     * not of the type that apply expects for this kind.
+     */
+    public static ValueMapper mapper(Function1 target, int kind) {
+        requireTarget(mapperTargetType(kind), target, kind);
+        return new FunctionAdapter2(target, kind);
+    }
+
+    /**
+     * Builds an adapter for use through accept. Throws IllegalArgumentException if the target is
+     * not of the type that accept expects for this kind.
+     */
+    public static ValueConsumer consumer(Function1 target, int kind) {
+        requireTarget(consumerTargetType(kind), target, kind);
+        return new FunctionAdapter2(target, kind);
+    }
+
+    private static void requireTarget(Class<?> expected, Function1 target, int kind) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public void accept(Object arg) {
         // Kind 6 expects an ItemConsumer and kind 15 a LambdaDispatcher3; the value returned by
-        // invoke is discarded.
+        // invoke is discarded. A kind given its own case here needs an entry in
+        // consumerTargetType as well.
         switch (this.kind) {
             case 6:
                 ((ItemConsumer) this.target).invoke(arg);
@@ -47,6 +77,18 @@
         }
     }
 
+    // The type that accept casts the target to for the given kind.
+    private static Class<?> consumerTargetType(int kind) {
+        switch (kind) {
+            case 6:
+                return ItemConsumer.class;
+            case 15:
+                return LambdaDispatcher3.class;
+            default:
+                return ItemMapper.class;
+        }
+    }
+
     @Override
     public Object apply(Object arg) {
         switch (this.kind) {
@@ -194,9 +236,41 @@
         }
         // Reached for kinds 6, 15, 27 and any other unlisted value; an instance used through both
         // accept and apply with kind 6 therefore needs a target that is both an ItemConsumer and a
-        // FallbackDispatcher.
+        // FallbackDispatcher. The factory methods each check only the side they serve.
         FallbackDispatcher mapper = (FallbackDispatcher) this.target;
         arg.getClass();
         return (ResultSource) mapper.invoke(arg);
     }
+
+    // The type that apply casts the target to for the given kind. A kind added to apply needs an
+    // entry here as well.
+    private static Class<?> mapperTargetType(int kind) {
+        switch (kind) {
+            case 0: case 22:
+                return LambdaDispatcher3.class;
+            case 1:
+                return SaleOptionsMapper.class;
+            case 2: case 3: case 4:
+                return ChargeMapper.class;
+            case 7: case 13:
+                return ResultDispatcher.class;
+            case 8: case 9: case 11: case 26: case 28:
+                return SourceDispatcher.class;
+            case 10:
+                return QueryMapper.class;
+            case 12:
+                return StreamMapper.class;
+            case 14:
+                return SingleMapper.class;
+            case 16:
+                return IdMapper.class;
+            case 17: case 18: case 19: case 21: case 23: case 24: case 25:
+                return ItemMapper.class;
+            case 20:
+                return SourceFactory.class;
+            // Kind 5 and every kind that apply has no case for.
+            default:
+                return FallbackDispatcher.class;
+        }
+    }
 }
